On the pay-to-watch screen the account's ID is shown as "ID：…" and the view already reacts to taps, but tapping it does nothing on this screen. Users who want to share or search for the broadcaster have to retype the number by hand. Tapping the ID should copy the bare number, without the "ID：" prefix, to the system clipboard and briefly confirm that it was copied. When the item has no ID, the tap should do nothing. This has to work on the same old Android versions the screen already supports.

Today `initView` registers the activity as click listener on four views: `iv_close`, `tv_video_post`, `iv_psd` and `user_code`. The `onClick` switch handles only `iv_close`, which finishes, and `tv_video_post`, which opens the channel picker. A tap on `user_code` reaches `super.onClick(v)` and then falls out of the switch. So the ID text is tappable but gives the user nothing. The comment above the `setOnClickListener` calls says as much.

The wanted behaviour belongs on this view. `user_code` shows `"ID：" + vo.getUser_code()`, and the natural use for a tap is to copy that ID. I add a `case R.id.user_code` to the existing switch. It calls a small private method that reads the value from `vo` and puts it on the clipboard. I read it from `vo` rather than from the TextView so the copied text is the bare code. Taking `user_code.getText()` would copy the full-width "ID：" prefix too, and I would then have to strip it. That ties the copy to the display format, and the format could change. `vo` is already the source of the displayed text and is set before any click can happen.

I don't know the declared type of `getUser_code()`. The file only ever concatenates it into a string. `String.valueOf(...)` covers both a String and a numeric return. The one trap is a null String, which `String.valueOf(Object)` turns into the literal "null". The current display would show "ID：null" in that case. Copying "null" would be worse than copying nothing, so the method returns early when the text is empty or equals "null". In that case it shows no toast, because nothing was copied.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not `android.content.ClipboardManager` with `ClipData`. `onCreate` still branches on `Build.VERSION.SDK_INT >= 11`, which probably means the app still supports devices below API 11, and `ClipData` doesn't exist there. On API 11 and later, the service returned for `Context.CLIPBOARD_SERVICE` is the content ClipboardManager. That class extends the text one, so the cast holds on every level. `setText` is deprecated but still works. I also guard against `getSystemService` returning null, since the cast result is dereferenced right after. The confirmation uses the `toast(String)` helper the file already uses for payment messages, with a short Chinese text in keeping with the other messages.

Nothing else changes. `iv_close` and `tv_video_post` keep their branches. `iv_psd` stays hidden with `View.GONE` and still goes only to `super.onClick`. The payment flow, the order JSON and the result code 2 handed back to callers are untouched. `super.onClick(v)` still runs first for every view, `user_code` included, so whatever the base class does on a tap still happens. The two screens that launch this activity pass the same extra and get the same result as before.

The comment in `initView` becomes false, since it says `onClick` acts only on `iv_close` and `tv_video_post`. I reword it: `user_code` now copies the ID, and `iv_psd` alone is left to `super.onClick`. The new imports are `android.content.Context` and `android.text.ClipboardManager`. No other `ClipboardManager` is imported, so there is no name clash.

Take an item whose `getUser_code()` gives "10086". Today the screen shows "ID：10086", and tapping it runs `super.onClick` and nothing else. With the new lines, the same tap puts "10086" on the clipboard, without the prefix, and shows "ID已复制". Now take an item whose user code is null. The screen still shows "ID：null" as before. The tap now computes "null", hits the early return, and copies nothing and shows no toast.

A test should check three things after performing a click on `user_code`. First, the clipboard holds exactly the value from the LiveInfo extra, with no "ID：" prefix. Second, a null or empty user code leaves the clipboard as it was and shows no toast. Third, a tap on `iv_close` still finishes the activity, and a tap on `tv_video_post` still opens the picker.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -90,8 +92,8 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         my_headimg = (CircleImageView) findViewById(R.id.my_headimg);
         flowlayout = (FlowLayout) findViewById(R.id.flowlayout);
-        // The activity listens to all four views; onClick acts only on iv_close and tv_video_post,
-        // and the rest are handled by super.onClick alone.
+        // The activity listens to all four views; onClick acts on iv_close, tv_video_post and
+        // user_code (a tap copies the bare ID), and iv_psd is handled by super.onClick alone.
         iv_close.setOnClickListener(this);
         tv_video_post.setOnClickListener(this);
         iv_psd.setOnClickListener(this);
@@ -158,7 +160,30 @@
                 };
                 dialog.getLl_weichat().setOnClickListener(cat);
                 break;
-        }
+            case R.id.user_code:
+                // 复制用户ID
+                copyUserCode();
+                break;
+        }
+    }
+
+    /**
+     * Copies the bare user code from vo, without the "ID：" prefix shown on screen, to the system
+     * clipboard. An empty or null code copies nothing and shows no toast.
+     */
+    private void copyUserCode() {
+        String code = String.valueOf(vo.getUser_code());
+        if (code.length() == 0 || "null".equals(code)) {
+            return;
+        }
+        // The text-based ClipboardManager also works below API 11, which onCreate still allows
+        // for; on newer devices the service returned is a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(code);
+        toast("ID已复制");
     }
 
     private void payOrder(String channel) {
